The forgot-password screen's click handler is a single long method that mixes three jobs: leaving the screen, requesting an SMS code and submitting the reset. The same required-field check is written out four times, including a null test that can never be true, and the empty-phone message is typed out twice. There is also an empty private method named for the SMS request that does nothing. The screen should behave exactly as it does today, with the same messages, the same check order and the same request arguments. Each action should be readable on its own, so the next change to validation touches one place.

Today `onClick` compares `v.getId()` against four ids in a single if-else chain, and two of those branches hold all of the screen's logic. The `tv_sms_code` branch reads and trims the phone field, toasts "手机号不能为空" if it is empty, builds a `VerifyCodeDialog` and, inside its callback, starts a `CountDownTimerUtil` on `smsCodeTV` for 60000 ms with a 1000 ms tick before calling `smsCodePresenter.loadSmsCode(phone,"4")`. The `btn_submit` branch reads and trims the phone, code and password fields one after another, toasting a message and returning on the first empty one. Only if all three are filled does it show the HUD with "正在提交" and call `userPresenter.forgetPassword(phone, password, smsCode)`.

The four field checks have the same shape. Each one reads the text, trims it, tests it against null and against length zero, then toasts. The null test is dead code: `String.trim()` never returns null, so `phone == null` and the others can never be true. They only make each check longer and suggest that a null could arrive there. The phone check also appears twice with the same literal message. If that message or the rule for an acceptable phone ever changes, both copies have to be found and kept in step.

The `iv_back` and `tv_login` branches are also identical, since both just call `finish()`. They sit at opposite ends of the chain, so a reader has to check the whole chain to see that. And there is a private `loadSmsCode()` with an empty body. Its name says exactly what the SMS branch of `onClick` does, yet it holds nothing.

I want one small private helper that takes an `EditText` and the message to show. It returns the trimmed text, or toasts the message and returns null when the text is empty. Each caller then becomes a single read plus an early return on null. Returning null as the "already reported" signal keeps the callers short, and the helper has done the toast by then, so the caller has nothing left to do but stop. I considered a boolean helper with the text read separately, but that would read and trim each field twice. I also considered throwing on an empty field, but that is foreign to this file's plain early-return style.

The SMS flow moves into the existing empty `loadSmsCode()`, which finally matches its name, and the submit flow gets its own private `submit()`. `onClick` becomes a dispatcher: it reads the id once into a local, finishes for `iv_back` or `tv_login`, calls `loadSmsCode()` for `tv_sms_code`, and calls `submit()` for `btn_submit`. Merging the two `finish()` branches into one condition is safe because view ids are distinct, so at most one of the original branches could ever match.

I keep the if-else on the id rather than switching to a `switch`. The chain already works with the generated `R` ids as they are, and a `switch` would tie the code to those ids being compile-time constants. That change is not needed to remove the duplication.

The empty-phone text is used by both flows, so I give it one private static final constant next to the other fields. The code and password messages are each used once and stay inline at their call sites, where the order of the checks is easiest to read.

The comments have to follow the code they describe. The note about the phone being captured as a final local, so that the request uses the number entered at tap time, moves with the dialog code into `loadSmsCode()`. It stays true because `phone` is still a final local that the callback closes over. The note that neither the countdown nor the request starts until the dialog calls back, and that `id` is unused, stays inside the callback unchanged. The note about validation order and the note about the presenter's argument order move into `submit()` beside the same statements. The HUD field comment and the file header still describe the behaviour, since the HUD is still shown only in the submit path and dismissed in `onError` and `onSuccess`, which I leave alone.

Behaviour must not move at all. Take a tap on the code label with "  13800000000 " in the phone field. Today the branch trims it to "13800000000", sees a non-zero length, shows the dialog, and on callback starts the countdown and requests the code for "13800000000" with type "4". Under the new lines `readRequired` returns the same trimmed string, `loadSmsCode()` shows the same dialog, and the callback makes the same two calls in the same order.

Now take a submit with the phone filled, the code field holding only spaces, and the password filled. Today the code trims to "" and the branch toasts "验证码不能为空" and returns, so the HUD is never shown and the password is never read. Under the new lines `readRequired(smsCodeET, ...)` toasts the same text and returns null, and `submit()` returns before reading the password or touching the HUD. With all three fields filled, both versions show "正在提交" and pass phone, password and code in that order, so the swapped-order trap the comment warns about is not introduced.

Some edge cases are worth checking. An empty phone on submit still produces exactly one toast, the phone message, because the first failing check returns before the others run. A field holding only whitespace is still treated as empty, because the trim happens before the length test exactly as before. Dropping the null tests cannot change any outcome, since they were never reachable.

Outside this class nothing changes. `LoginActivity` still starts this activity by class, and the account test that checks the front activity's class still sees the same type. No public or overridden method changes its signature. The new members are private, and `loadSmsCode()` was already private with no callers.

A test for this screen should pin the observable order. Empty phone, empty code and empty password on submit should each yield their own toast, with no HUD and no presenter call. Filled fields should yield a single `forgetPassword` call with arguments in phone, password, code order. A code-label tap with an empty phone should toast the phone message and show no dialog. A tap with a phone should request nothing until the dialog's callback fires.

After this, adding a rule such as a minimum password length means changing `submit()` alone, or the helper if it applies to every field. No two copies of the same check can drift apart any more.

@@ -39,6 +39,8 @@
      */
     private SVProgressHUD progressHUD;
 
+    private static final String PHONE_EMPTY_MESSAGE = "手机号不能为空";
+
     @Override
     public int setLayout() {
         return R.layout.activity_forget_password;
@@ -73,57 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back || id == R.id.tv_login) {
             finish();
-        } else if (v.getId() == R.id.tv_sms_code) {
-            // The number is captured as a final local, so the code is requested for the number
-            // entered at tap time, not for whatever the field holds when the dialog calls back.
-            final String phone = phoneET.getText().toString().trim();
-            if (phone == null || phone.length() == 0) {
-                ToastUtil.showLongToast(this, "手机号不能为空");
-                return;
-            }
-
-            final VerifyCodeDialog dialog = new VerifyCodeDialog(this);
-            dialog.setCallback(new VerifyCodeDialog.CommentHandleCallback() {
-                @Override
-                public void onCommentHandle(int id) {
-                    // Neither the countdown nor the request starts until the dialog invokes this
-                    // callback, and the id argument is not used.
-                    new CountDownTimerUtil(smsCodeTV, 60000, 1000).start();
-
-                    smsCodePresenter.loadSmsCode(phone,"4");
-                }
-            });
-
-            dialog.show();
-        } else if (v.getId() == R.id.btn_submit) {
-            // Fields are checked phone, code, new password. The first empty one toasts and
-            // returns, so no request goes out and the HUD is never shown.
-            String phone = phoneET.getText().toString().trim();
-            if (phone == null || phone.length() == 0) {
-                ToastUtil.showLongToast(this, "手机号不能为空");
-                return;
-            }
-
-            String smsCode = smsCodeET.getText().toString().trim();
-            if (smsCode == null || smsCode.length() == 0) {
-                ToastUtil.showLongToast(this, "验证码不能为空");
-                return;
-            }
-
-            String password = passwordET.getText().toString().trim();
-            if (password == null || password.length() == 0) {
-                ToastUtil.showLongToast(this, "新密码不能为空");
-                return;
-            }
-
-            progressHUD.showWithStatus("正在提交");
-            // The presenter takes phone, password, code in that order, which differs from the
-            // validation order above. Swapping the last two would send the code as the password.
-            userPresenter.forgetPassword(phone, password, smsCode);
-        } else if (v.getId() == R.id.tv_login) {
-            finish();
+        } else if (id == R.id.tv_sms_code) {
+            loadSmsCode();
+        } else if (id == R.id.btn_submit) {
+            submit();
         }
     }
 
@@ -162,6 +120,62 @@
     }
 
     private void loadSmsCode() {
+        // The number is captured as a final local, so the code is requested for the number
+        // entered at tap time, not for whatever the field holds when the dialog calls back.
+        final String phone = readRequired(phoneET, PHONE_EMPTY_MESSAGE);
+        if (phone == null) {
+            return;
+        }
 
+        final VerifyCodeDialog dialog = new VerifyCodeDialog(this);
+        dialog.setCallback(new VerifyCodeDialog.CommentHandleCallback() {
+            @Override
+            public void onCommentHandle(int id) {
+                // Neither the countdown nor the request starts until the dialog invokes this
+                // callback, and the id argument is not used.
+                new CountDownTimerUtil(smsCodeTV, 60000, 1000).start();
+
+                smsCodePresenter.loadSmsCode(phone,"4");
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void submit() {
+        // Fields are checked phone, code, new password. The first empty one toasts and
+        // returns, so no request goes out and the HUD is never shown.
+        String phone = readRequired(phoneET, PHONE_EMPTY_MESSAGE);
+        if (phone == null) {
+            return;
+        }
+
+        String smsCode = readRequired(smsCodeET, "验证码不能为空");
+        if (smsCode == null) {
+            return;
+        }
+
+        String password = readRequired(passwordET, "新密码不能为空");
+        if (password == null) {
+            return;
+        }
+
+        progressHUD.showWithStatus("正在提交");
+        // The presenter takes phone, password, code in that order, which differs from the
+        // validation order above. Swapping the last two would send the code as the password.
+        userPresenter.forgetPassword(phone, password, smsCode);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or toasts emptyMessage and returns null when the
+     * trimmed text is empty.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.showLongToast(this, emptyMessage);
+            return null;
+        }
+        return text;
     }
 }
